The sprite class sets itself up in several overlapping ways. The frame-array constructor builds a box and a play order inline. The layout constructor copies each animation line into bytes with its own nested loop. create() first builds a full sprite from the source's frames, measuring every frame and making a fresh play order, and then overwrites the box and the sequence. That wasted work makes it hard to see what an effect actually starts with. I want one clear setup path that these callers share, without changing any sprite's box, sequence, frames or drawing.

Today there are three ways in and one factory, and each repeats part of the same setup. Every sprite ends up with frames, a width and height, and a sequence started through setSequence. The frame-array constructor works out the box by looping over the frames, taking the furthest right edge as offsetX plus width and the furthest bottom edge as offsetY plus height. In the same loop it fills a byte array with 0, 1, 2 and so on. It always makes that array at least one entry long, so an empty frame array still gets a readable sequence.

create() is where this hurts most. It calls that constructor with src.frames, or with an empty array when src is null. That runs the measuring loop and allocates an order array. Then it throws both away, setting width and height from src (or to 16 by 16) and calling setSequence(src.sequence). The first setSequence inside the constructor is pure overhead, and a reader has to follow two steps to learn that an effect simply copies the source's box and current sequence.

The layout constructor has a separate repetition. Each animation line comes out of numberLines as an int array, and a nested loop narrows it to bytes element by element. The frame-array constructor does the same kind of narrowing when it casts its loop counter into the order array.

I will introduce a private constructor that takes frames, a width, a height and a sequence. It assigns the three fields and calls setSequence. Then create() can state what an effect starts with in a single expression. With src null it is an empty frame array, 16 by 16, and a one-entry zero sequence, which is exactly what the old code produced after its overwrites. With src present it is src.frames, src.width, src.height and src.sequence, still shared and not copied, as the comment there promises. Field initialisers such as animated, visible and frameTime = 100 run for every constructor, so the private one leaves them where they were. create() then sets frameTime to life anyway.

The public frame-array constructor then chains to the private one. Java requires the chained call to come first, so the box and the order have to come from static helpers. I will add extent(frames, horizontal), which returns the largest offset-plus-size along one axis, starting at 0. I will also add order(count), which returns 0 up to count minus one in a byte array of at least one entry. For the layout lines I will add toBytes(int[]), which narrows each value with the same (byte) cast as before. That lets the nested loop collapse into one call per line.

I considered making the layout constructor chain as well. It would have to read and parse the layout text inside the argument list of this(...), or parse it twice. It also cuts frames out of a loaded strip, so forcing that into static helpers would make it harder to read, not easier. It keeps its own body and only drops the hand-written copy loop. Its fallback to a one-entry sequence when there are no animation lines stays as it is.

Here is an example with two frames, the first at offsetX 2 with width 10 and offsetY 0 with height 8, the second at offsetX 0 with width 14 and offsetY 3 with height 6. Both today and afterwards the box is 14 by 9, the sequence is {0, 1} and frameIndex is 0. A layout line "0 1 2 1" gives the animation {0, 1, 2, 1} either way. A negative number such as -3 becomes the same byte through the same cast.

For create(spellGroup, 0, 0, 0, 3, 100, (byte) 0), which BattleSide uses for its spell sprites, the result keeps spellGroup's frames array, its width and height, and the sequence spellGroup is playing. frameIndex is that sequence's first entry and playCount is 3. That matches today, except that nothing is measured or allocated only to be discarded. For create(null, …), frames is empty, the box is 16 by 16 and frameIndex is 0, so draw() still falls through to the shape branch chosen by type.

Edge cases I want to keep. An empty frame array still yields a 0 by 0 box and a one-entry sequence, because extent returns 0 for no frames and order returns a length-one array for count 0. A null frame array still fails with a NullPointerException, now inside extent rather than where the constructor sized its order array. Nothing outside the class constructs a sprite from a frame array together with a box, so the new constructor stays private. setSequence still throws on an empty sequence, so every path keeps its non-empty guarantee.

A test should pin down the cases above. It should check the box and sequence of the two-frame example, the 0 by 0 box and single 0 of an empty array, and the bytes of a layout line with a negative number. It should also check that an effect from create() shares the source's frames and sequence arrays by identity, and that a null source gives a 16 by 16 frameless effect.

@@ -70,10 +70,7 @@
         }
         this.animations = new byte[lines.length - 1][];
         for (int i = 1; i < lines.length; ++i) {
-            this.animations[i - 1] = new byte[lines[i].length];
-            for (int k = 0; k < lines[i].length; ++k) {
-                this.animations[i - 1][k] = (byte) lines[i][k];
-            }
+            this.animations[i - 1] = toBytes(lines[i]);
         }
         // Without animation lines, the sequence is a single 0 showing frame 0, so step() always
         // has a sequence to read.
@@ -87,16 +84,16 @@
 
     /** Frames played in order; the box holds every frame at its offset. */
     public Sprite2(Sprite[] frames) {
+        // An empty array leaves the box 0 by 0 with a one-entry sequence.
+        this(frames, extent(frames, true), extent(frames, false), order(frames.length));
+    }
+
+    /** Frames with the given box, playing sequence from its start. */
+    private Sprite2(Sprite[] frames, int width, int height, byte[] sequence) {
         this.frames = frames;
-        byte[] order = new byte[frames.length == 0 ? 1 : frames.length];
-        for (int i = 0; i < frames.length; ++i) {
-            order[i] = (byte) i;
-            // The box grows to the furthest right and bottom edges over all frames; an empty array
-            // leaves it 0 by 0 with a one-entry sequence.
-            this.width = Math.max(this.width, frames[i].offsetX + frames[i].width);
-            this.height = Math.max(this.height, frames[i].offsetY + frames[i].height);
-        }
-        this.setSequence(order);
+        this.width = width;
+        this.height = height;
+        this.setSequence(sequence);
     }
 
     /**
@@ -106,15 +103,10 @@
     public static Sprite2 create(Sprite2 src, int vx, int vy, int direction, int plays, int life, byte type) {
         // The frames and sequence arrays are shared with src, not copied; the sequence is the one
         // src plays at this moment.
-        Sprite2 sprite = new Sprite2(src == null ? new Sprite[0] : src.frames);
-        if (src != null) {
-            sprite.width = src.width;
-            sprite.height = src.height;
-            sprite.setSequence(src.sequence);
-        } else {
-            sprite.width = 16;
-            sprite.height = 16;
-        }
+        // A frameless effect is a 16 by 16 box with a one-entry sequence.
+        Sprite2 sprite = src == null
+                ? new Sprite2(new Sprite[0], 16, 16, new byte[1])
+                : new Sprite2(src.frames, src.width, src.height, src.sequence);
         sprite.velocityX = vx;
         sprite.velocityY = vy;
         sprite.direction = direction;
@@ -199,6 +191,35 @@
             g.setColor(16752640);
             g.drawArc(px - (this.width >> 1), py - (this.height >> 1), this.width, this.height, 0, 360);
         }
+    }
+
+    /** The furthest right (horizontal) or bottom edge over all frames, 0 for none. */
+    static int extent(Sprite[] frames, boolean horizontal) {
+        int extent = 0;
+        for (int i = 0; i < frames.length; ++i) {
+            extent = Math.max(extent, horizontal
+                    ? frames[i].offsetX + frames[i].width
+                    : frames[i].offsetY + frames[i].height);
+        }
+        return extent;
+    }
+
+    /** Frame numbers 0 to count - 1 in order; a count of 0 gives a single 0. */
+    static byte[] order(int count) {
+        byte[] order = new byte[count == 0 ? 1 : count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = (byte) i;
+        }
+        return order;
+    }
+
+    /** Each value narrowed to a byte, in the same order. */
+    static byte[] toBytes(int[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     /** The text of a resource, read through BattleSide.openResource. */
